After a login code has been sent, nothing tells the login screen how long to wait before asking again, and repeated taps for the same number each send another SMS. Make the wait part of the login view model. Once a code goes out, the same number should be held back for 60 seconds, with the remaining seconds observable and surviving a rotation. A repeat during that time should send no request but still report the code as sent. A different number must go through at once, and a successful login with the waiting number should end the wait.

Today sendSms does one thing: it hands the phone to loginApi.sendSms and, in the success callback, sets smsSent to true. It remembers neither which number was served nor when. A second call with the same number a moment later is therefore treated exactly like the first and goes to the server again. For an SMS login that is a poor default, because messages take a while to arrive and an impatient user will press the button again.

The only state the class publishes about sending is a Boolean, so a screen that wants to show a countdown would have to keep its own clock. LoginActivity obtains this class through viewModels, which means the view model outlives the activity across a rotation. A clock kept in the activity would start over or vanish at that point, while one kept here carries on. That settles where the wait belongs, and it also puts the refusal of early repeats next to the request it guards.

I want a third observable holding the seconds left, starting at 0, plus two private pieces of state: the number that is waiting and the timer itself. The waiting number doubles as the flag for a running countdown, since it is null whenever none is running. For the timer I take the platform's CountDownTimer. It reports on the thread it was created on, and the success callback already assigns smsSent.value directly, which LiveData only permits on the main thread, so creating the timer from that callback is safe.

The remaining question is what an early repeat should report. Returning in silence could strand a caller that is waiting for smsSent, and reporting false would claim a failure that never happened. A code did go to that number within the last minute, so true is the accurate answer, and I set it without making a request. Observers still get a response to every tap, and the seconds left tell them why no further message follows.

The hold applies per number, not to the button as a whole. Somebody who mistypes a digit should not sit out a minute before correcting it, so sendSms compares the phone it receives with the waiting one and lets any other number through. When that second number is served, the countdown restarts for it and the first number is forgotten. Going from one number to another and back can therefore send to the first number again within the minute. I accept that, because remembering a separate deadline for every number is more machinery than a login form needs.

Take two calls with "5550100", ten seconds apart, where the first succeeds. Under the present lines both reach loginApi.sendSms and both set smsSent to true when they succeed. Under the new ones the first success sets the remaining seconds to 60 and then smsSent to true; the second call finds the number waiting, sets smsSent to true and returns, with about 50 seconds still to go. If the second call carries "5550101" instead, it goes to the server, and its success puts the count back to 60.

The tick value needs rounding up. CountDownTimer passes the milliseconds left, and its first tick can arrive slightly under the full length, say 59,998. Plain division would make that 59, and a tick with 900 left would show 0 while repeats are still being refused. Adding 999 before dividing gives 60 and 1 respectively, so 0 is published only when the wait is really over. I also set the starting value before the timer starts, since the first tick is delivered through the message queue, and I do this ahead of smsSent so that its observers can already read the count. Observers will probably see 60 twice, which is harmless.

The wait ends in three ways. The timer finishes, and the number and the count are reset together. A login that returns a user for the waiting number resets them too, because that code has been used; I require a non-null response, since a null one ends quietly and proves nothing about the code. Finally, the view model is cleared, where I only cancel the timer. That belongs in onCleared and not in onDestroy, because onDestroy also runs on a rotation and would throw the countdown away exactly when it has to survive.

Two limits are deliberate. The wait starts only once the server has accepted a send, so a failed attempt can be retried immediately; the flip side is that two taps made before the first answer arrives both still go out. The 60 seconds is also a choice made in the app. If the server enforces an interval of its own, it still has to be checked that this one is not shorter, and any refusal would reach the existing error callback, which shows its message in a toast.

Tests should pin down that a repeat for the same number makes one API call but gives two true reports, that another number is sent at once and restarts the count, that a failed send leaves the count at 0, and that a login returning a user resets it while a null response does not. One more should let the timer run out and check that the same number is then sent again. The header comment has to mention the countdown as well, since it describes what sending a code does.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-and-SMS-code login. sendSms asks the server for a code and reports the outcome
- * in smsSent. doLogin trades the phone and code for a user, saves that user to AppPreferences, and
+ * in smsSent. Once a code is out, resendSeconds counts down the wait before the same number may ask
+ * for another. doLogin trades the phone and code for a user, saves that user to AppPreferences, and
  * then publishes it through userInfo. Both calls go through loginApi, which is only assigned in
  * onResume, so neither may run before the owner has resumed.
  */
 package com.minonex.taximeter.app.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.minebex.taximeter.comon.base.BaseViewModel
@@ -35,11 +37,25 @@
 
     public val smsSent = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left before the number last served may ask for another code; 0 when there is no wait.
+     */
+    public val resendSeconds = MutableLiveData(0)
+
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var waitingPhone: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
 
     fun doLogin(phone: String, sms: String) {
         request({
             loginApi.login(LoginSMS(phone, sms))
         }, {
+            // The code has been used, so this number no longer has to wait for a new one.
+            if (it != null && phone == waitingPhone) stopResendCountdown()
             launchIO {
                 // A null response ends quietly: userInfo is not posted and no error toast is
                 // shown.
@@ -67,15 +83,46 @@
     }
 
     fun sendSms(phone: String) {
+        if (phone == waitingPhone) {
+            // A code went to this number less than a minute ago: report it as sent, but do not
+            // ask the server for another.
+            smsSent.value = true
+            return
+        }
         request({
             loginApi.sendSms(SendSMS(phone))
         }, {
+            // Started first, so observers of smsSent can already read resendSeconds.
+            startResendCountdown(phone)
             smsSent.value = true
 
         }, { e ->
             ToastUtils.showShortToast(e.message)
             smsSent.value = false
         })
+    }
+
+    private fun startResendCountdown(phone: String) {
+        resendTimer?.cancel()
+        waitingPhone = phone
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only published once the wait is over.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        waitingPhone = null
+        resendSeconds.value = 0
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -87,4 +134,14 @@
         // A fresh Retrofit service is created on every resume and replaces the previous one.
         loginApi = createRetrofit().create(LoginApi::class.java)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Not done in onDestroy, which also runs on a rotation that the countdown must survive.
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
